The mapper's single entry method does everything in one run: it sets defaults, copies the input's values, calls the two subclass hooks, checks completeness and words the failure. The successful result sits four conditions deep, and the hooks are easy to overlook among the copying. That makes it risky to add a field or a required property. Please restructure the mapping so each stage can be read on its own and the order of the stages is obvious at a glance. Resulting accounts, hook signatures, the point at which each hook runs, exceptions and message texts must all stay as they are.

The entry method takes an untyped object, casts it to OwnerProfileInput and carries one AccountBuilder through every stage of the work. It writes defaults, copies values, hands the builder to applyDasherFlag, copies some more, hands it to applyUnicornFlag, and then decides whether an Account5 can be built. Nothing marks where one stage ends and the next begins. The two hook calls look like any other statement among the copying, although they are the only points where a subclass has a say.

The end of the method is the most awkward part. It tests setBits against 3, then accountName against null, then isDasherUser and isUnicornUser against 0, each inside the previous one, and the account is constructed in the innermost block. When any test fails, control drops out of all four levels and reaches the code that assembles the error text. So the failure path is what remains after the nesting, and a reader has to work out that arriving there means something was missing. The locals string, i2 and i3 exist only to carry builder values inwards, and they make the long constructor call harder to match to its sources.

I want the entry method to be a table of contents: create the builder with defaults, copy the first group of values, run the Dasher hook, copy the rest, run the Unicorn hook, build. Each copying stage becomes a small private static method taking the input and the builder, so the entry method still makes both hook calls itself. Static is right for these helpers because none of them uses the mapper instance, and private keeps them away from subclasses, whose contract remains the two abstract methods.

The tempting simplification is one copying stage followed by both hooks. I decide against it because it moves a point that subclasses can observe. Today applyDasherFlag runs after the data flag is set and before photoUrl and dataValue are copied, while applyUnicornFlag runs after dataValue. Both hooks receive the builder itself, so a subclass may read it or write to it. If a Dasher hook assigned photoUrl, a non-null input.photoUrl would replace that value today; with all copying done first, the hook's value would win. UnicornAccountMapper overrides both hooks with the same two parameters, so this is a live contract. I keep the copying in two parts and put a comment in the entry method explaining the split.

For the final stage I turn the test around: if setBits is not 3, or accountName is null, or either user flag is 0, throw; otherwise return the account. By De Morgan this is the exact negation of the four nested tests, evaluated in the same order. The constructor call then sits at the top level of its method and reads straight from the builder. Nothing runs between the checks and the construction that could alter those fields, so dropping the intermediate locals does not change the arguments or their order.

Another option is to assemble the list of missing names first and build when the list is empty, which would leave a single place that knows the requirements. I don't want that here. The present decision is an exact comparison of setBits with 3, and deriving it from text would make the construction of an account depend on how a message is worded. Keeping the explicit condition preserves the decision, and the text helper is consulted only once the answer is already no. A new required property still needs attention in both places, but they now sit next to each other and have names.

Take a builder that reaches the end with setBits 3, accountName "ann", isDasherUser 1 and isUnicornUser 1. Under the present lines all four nested tests pass and the account is created with "ann" as its third argument and 1 for both user flags. Under the new lines all four parts of the inverted condition are false, the throw is skipped, and the same ten values go to the constructor in the same positions.

Now let the Unicorn hook set isUnicornUser to 0 and leave the rest alone. Today the innermost test fails, control falls through, and the exception reads "Missing required properties: isUnicornUser". With the new shape the last part of the condition is true, the helper returns " isUnicornUser" with its leading space, and concatenation gives the same text in the same IllegalStateException. The String.valueOf wrapper around sb.toString() can go, since that call never returns null.

A null input deserves a thought as well. The cast lets null through, the defaults are written, and the first read of input.isMetadataAvailable fails with a NullPointerException. That read becomes the first statement of the first copying method, still after the defaults and before either hook, so the outcome is the same. The comment on the defaults says they are overwritten below, which stops being accurate once they have a method of their own, so I reword it to say which stage replaces the metadata and data flags.

Tests should pin behaviour across the restructuring. A small subclass that records the builder's photoUrl and dataValue in each hook would catch any shift in ordering: the Dasher hook must not yet see the input's values, and the Unicorn hook must see them. A second subclass that sets isUnicornUser to 0 should fix the exact message, and one that clears accountName in a hook should still end in an IllegalStateException. Finally, a fully populated input should be checked field by field on the resulting account, since ten positional arguments are easy to swap without the compiler noticing.

@@ -14,14 +14,29 @@
     @Override
     public final Object a(Object obj) {
         OwnerProfileInput input = (OwnerProfileInput) obj;
+        AccountBuilder builder = newDefaultBuilder();
+        // The copying is split so that each hook runs at a fixed point. applyDasherFlag runs before
+        // photoUrl and dataValue are copied, and applyUnicornFlag runs after every input value has
+        // been copied.
+        copyIdentity(input, builder);
+        applyDasherFlag(input, builder);
+        copyPhotoAndData(input, builder);
+        applyUnicornFlag(input, builder);
+        return buildAccount(builder);
+    }
+
+    private static AccountBuilder newDefaultBuilder() {
         AccountBuilder builder = new AccountBuilder();
-        // These defaults are overwritten below. The metadata and data flags get the input's
-        // values, and the two user flags start at 1 so they stay nonzero if a hook leaves them
-        // alone.
+        // The metadata and data flags are overwritten with the input's values by copyIdentity. The
+        // two user flags start at 1 so they stay nonzero if a hook leaves them alone.
         builder.setIsMetadataAvailable(true);
         builder.setDataFlag(false);
         builder.isDasherUser = 1;
         builder.isUnicornUser = 1;
+        return builder;
+    }
+
+    private static void copyIdentity(OwnerProfileInput input, AccountBuilder builder) {
         builder.setIsMetadataAvailable(input.isMetadataAvailable);
         String str2 = input.email;
         if (str2 != null) {
@@ -43,7 +58,9 @@
             builder.givenName = str5;
         }
         builder.setDataFlag(input.dataFlag);
-        applyDasherFlag(input, builder);
+    }
+
+    private static void copyPhotoAndData(OwnerProfileInput input, AccountBuilder builder) {
         String str6 = input.photoUrl;
         if (str6 != null) {
             builder.photoUrl = str6;
@@ -52,22 +69,24 @@
         if (str7 != null) {
             builder.dataValue = str7;
         }
-        applyUnicornFlag(input, builder);
+    }
+
+    // Returns the finished account, or throws an IllegalStateException when required state is
+    // missing.
+    private static Account5 buildAccount(AccountBuilder builder) {
         // Building needs setBits equal to 3 (both bits 1 and 2), a non-null accountName, and both
         // user flags nonzero, because 0 counts as unset.
-        if (builder.setBits == 3) {
-            String string = builder.accountName;
-            if (string != null) {
-                int i2 = builder.isDasherUser;
-                if (i2 != 0) {
-                    int i3 = builder.isUnicornUser;
-                    if (i3 != 0) {
-                        return new Account5(builder.isMetadataAvailable, builder.email, string, builder.familyName,
-                                builder.givenName, builder.dataFlag, i2, builder.photoUrl, builder.dataValue, i3);
-                    }
-                }
-            }
+        if (builder.setBits != 3 || builder.accountName == null || builder.isDasherUser == 0
+                || builder.isUnicornUser == 0) {
+            throw new IllegalStateException("Missing required properties:".concat(describeMissing(builder)));
         }
+        return new Account5(builder.isMetadataAvailable, builder.email, builder.accountName,
+                builder.familyName, builder.givenName, builder.dataFlag, builder.isDasherUser,
+                builder.photoUrl, builder.dataValue, builder.isUnicornUser);
+    }
+
+    // Lists the missing properties, each with a leading space, to follow the message prefix.
+    private static String describeMissing(AccountBuilder builder) {
         // For example, setBits 1 with isUnicornUser 0 gives "Missing required properties:
         // isUnicornUser".
         StringBuilder sb = new StringBuilder();
@@ -87,7 +106,7 @@
         if (builder.isUnicornUser == 0) {
             sb.append(" isUnicornUser");
         }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb.toString())));
+        return sb.toString();
     }
 
     public AccountMapper() {}
